A control's layout settings, space grabbing and alignment, can only be reached through accessors whose names fix the direction. Code that receives the direction as a value, such as a container arranging children in a row or a column, has to branch between the horizontal and vertical accessor for every setting, and a wrong pick in one branch still compiles. Let callers choose the direction as a value and read or change either setting for any control through it. Existing accessors, their results and all current control implementations must stay as they are. The documentation should point to the new way.

The interface models layout per direction by spelling the direction into the method name. There is setGrabHorizontalSpace next to setGrabVerticalSpace, and setHorizontalAlignment next to setVerticalAlignment. Each pair has the same parameter type and the same kind of documentation; the grab setters differ mainly in pointing at weightx or weighty of GridBagConstraints. Nothing in the type says that the two members of a pair are one setting seen along two directions.

That is fine for a caller who knows the direction while writing the code. Elsewhere in the program a dialog lets a placeholder at the bottom grab vertical space, and a labelled panel lets its label grab horizontal space. Those calls read well, and I want to leave them alone. The trouble starts when the direction is itself an input, because a method name cannot be passed as an argument.

Such code needs a conditional per setting. To set both grabbing and alignment along a given direction it writes two branches with two calls each, and reading the values back doubles that. The compiler gives no help: both alignment setters take an int and both grab setters take a boolean, so calling the vertical setter in the horizontal branch is accepted silently. The result is a control that sits wrongly on the screen, which is easy to miss.

So what I need is a value that stands for a direction and knows which accessor belongs to it. An enum with the two constants HORIZONTAL and VERTICAL fits, and I call it LayoutAxis. It has four operations: isGrabSpace, setGrabSpace, getAlignment and setAlignment. Each takes the control as its first argument, and each constant forwards to the matching accessor of that control. The choice of accessor is then written down once.

The most obvious alternative is to put direction-taking methods on the interface itself. As abstract methods they would break every class that implements the interface, and there are probably quite a few of those. As default methods they would need a source level that I would first have to confirm for this module, and they could also collide with a method of the same name in some implementing class. An enum nested in the interface asks nothing of implementers and only needs language features that have been around as long as enums.

The cost is that a caller writes axis.setAlignment( control, value ) and not the other way round. I accept that, because the axis is the thing that varies in such code. It does make the feature harder to find from a control variable, so the class comment mentions it and the four direction-specific setters each gain a reference to the operation that covers them. The getters are reached from the enum's own documentation, so I do not repeat the reference there.

Inside the enum I declare the four operations abstract and let both constants implement them. The shorter form would be a single body per operation with a test on this. I prefer the abstract form because the compiler then insists that each constant answers every operation, and because all horizontal calls stand together, as do all vertical ones. A crossed call stands out when one block only ever mentions one direction.

Take a placeholder that should not grab vertical space and should have vertical alignment 1. Today, code holding the direction in a variable tests it and then calls setGrabVerticalSpace( false ) and setVerticalAlignment( 1 ) in one branch, with the horizontal counterparts in the other. With the enum, and axis being VERTICAL, axis.setGrabSpace( control, false ) and axis.setAlignment( control, 1 ) end in exactly those two vertical calls. The horizontal setters are not touched.

With HORIZONTAL and the alignment value 3, setAlignment passes 3 to setHorizontalAlignment unchanged. This matters because the comments on the alignment setters name only ALIGNMENT_BEGINNING and ALIGNMENT_CENTER, while a table control in the program does pass a literal 3 for its placeholder. I therefore do not check or translate values in the enum. Whatever a control accepts or rejects today, it accepts or rejects in the same way through the axis, and the new comment refers to IXStyle for the meaning of the number without promising a closed list.

The enum keeps no state. Its constants hold no reference to a control, so nothing can go stale when a control changes through its own accessors, and a value set through the axis is what the direct getter of that control gives back, as far as that control stores it. A null control fails with the usual NullPointerException at the forwarded call, just as calling the accessor directly does, so no separate guard is needed.

I leave the margin out. It is handled through a single Margin object and not through a pair of accessors, so the problem described here does not exist for it in the same form. The background colour and the other settings have no direction at all. Keeping to grabbing and alignment means every operation has a plain counterpart on the interface and no meaning has to be invented.

One side effect of nesting needs a thought: a member type of an interface is inherited by its implementers and by the interfaces that extend it, such as those for labels and lists, and inside them it takes precedence over an imported type of the same simple name. A bare Axis would run a certain risk there, as that is a common name. LayoutAxis is much less likely to meet a namesake, but a quick search for that name across the module is still worth doing. I place the enum after the last method, so the contract of a control still comes first for a reader.

Compatibility is otherwise simple. No existing signature changes, no method joins the ones a control must implement, and the direct accessors keep their names and parameters. Callers who write the direction out have no reason to move. Code that branches on a direction can switch over one place at a time, since both routes end in the same accessor of the same control.

A test should pin down the forwarding, as that is the only thing that can go wrong. I would use a small stub control that records its four layout values, start with different values for the two directions, and set grabbing and alignment through one axis. The assertions are that the stub's direct getters for that direction show the new values and that those for the other direction keep their old ones. Then the same goes for the other axis, and for reading through the enum after setting the stub directly. Distinct starting values matter, because with equal ones a crossed getter would pass unnoticed.

@@ -5,6 +5,10 @@
 
 /**
  * Base interface for all controls.
+ * <p>
+ * The settings used in layout, grabbing of space and alignment, exist once for each
+ * direction. Code which gets the direction as a value can reach them through
+ * {@link IXControl.LayoutAxis}.
  *
  */
 public interface IXControl {
@@ -96,6 +100,7 @@
    * Should space be grab horizontally? Use in layout.
    *
    * @param grabSpace Should be horizontal space grabbed?
+   * @see LayoutAxis#setGrabSpace(IXControl, boolean)
    * @see java.awt.GridBagConstraints#weightx
    */
   public void setGrabHorizontalSpace( boolean grabSpace );
@@ -112,6 +117,7 @@
    * Should space be grab vertically? Use in layout.
    *
    * @param grabSpace Should be vertical space grabbed?
+   * @see LayoutAxis#setGrabSpace(IXControl, boolean)
    * @see java.awt.GridBagConstraints#weighty
    */
   public void setGrabVerticalSpace( boolean grabSpace );
@@ -174,6 +180,7 @@
    * 
    * @param alignment Alignment among {@link IXStyle#ALIGNMENT_BEGINNING}, {@link IXStyle#ALIGNMENT_CENTER}.
    * @see IXStyle
+   * @see LayoutAxis#setAlignment(IXControl, int)
    */
   void setHorizontalAlignment( int alignment );
 
@@ -182,6 +189,7 @@
    * 
    * @param alignment Alignment among {@link IXStyle#ALIGNMENT_BEGINNING}, {@link IXStyle#ALIGNMENT_CENTER}.
    * @see IXStyle
+   * @see LayoutAxis#setAlignment(IXControl, int)
    */
   void setVerticalAlignment( int alignment );
 
@@ -191,5 +199,97 @@
    * @param color The background color.
    */
   void setBackground( XColor color );
+
+  /**
+   * Direction of layout. Gives access to those layout settings of a control which exist
+   * separately for the horizontal and the vertical direction, so that the direction
+   * can be passed around as a value.
+   */
+  public enum LayoutAxis {
+
+    /**
+     * Horizontal direction.
+     */
+    HORIZONTAL {
+      @Override
+      public boolean isGrabSpace( IXControl control ) {
+        return control.isGrabHorizontalSpace();
+      }
+
+      @Override
+      public void setGrabSpace( IXControl control, boolean grabSpace ) {
+        control.setGrabHorizontalSpace( grabSpace );
+      }
+
+      @Override
+      public int getAlignment( IXControl control ) {
+        return control.getHorizontalAlignment();
+      }
+
+      @Override
+      public void setAlignment( IXControl control, int alignment ) {
+        control.setHorizontalAlignment( alignment );
+      }
+    },
+
+    /**
+     * Vertical direction.
+     */
+    VERTICAL {
+      @Override
+      public boolean isGrabSpace( IXControl control ) {
+        return control.isGrabVerticalSpace();
+      }
+
+      @Override
+      public void setGrabSpace( IXControl control, boolean grabSpace ) {
+        control.setGrabVerticalSpace( grabSpace );
+      }
+
+      @Override
+      public int getAlignment( IXControl control ) {
+        return control.getVerticalAlignment();
+      }
+
+      @Override
+      public void setAlignment( IXControl control, int alignment ) {
+        control.setVerticalAlignment( alignment );
+      }
+    };
+
+    /**
+     * Can space be grabbed by the control in this direction?
+     *
+     * @param control The control to ask.
+     * @return <code>true</code> if space can be grabbed in this direction.
+     */
+    public abstract boolean isGrabSpace( IXControl control );
+
+    /**
+     * Should space be grabbed by the control in this direction?
+     *
+     * @param control The control to change.
+     * @param grabSpace Should be space in this direction grabbed?
+     */
+    public abstract void setGrabSpace( IXControl control, boolean grabSpace );
+
+    /**
+     * Gets alignment of the control in this direction.
+     *
+     * @param control The control to ask.
+     * @return Alignment value as returned by the control.
+     * @see IXStyle
+     */
+    public abstract int getAlignment( IXControl control );
+
+    /**
+     * Sets alignment of the control in this direction.
+     *
+     * @param control The control to change.
+     * @param alignment Alignment value, passed to the control unchanged.
+     * @see IXStyle
+     */
+    public abstract void setAlignment( IXControl control, int alignment );
+  }
   
 }
